The course evaluation request is sent exactly as it was filled in. Nothing checks that the member, the course soId or the industry training plan is set. Nothing checks that both star ratings were actually chosen and fall on the rating scale, or that the written evaluation has any real text in it. A rating left at 0, or a comment of only spaces, goes straight to the server. The request should be able to say whether it is complete enough to submit. If it is not, it should give a short, readable reason that the screen can show to the member.

The request bean holds nine values: an id, the member suId, the evaluation content, the course soId, a training category, an exam application id, the industry training plan id, and two star ratings, teachLevel and servicesLevel. Apart from plain getters and setters, it only reports request type 5 and the path "/evaluate/add". No part of it knows which combinations of values make a sensible evaluation.

That is the gap. The two ratings are plain ints, so a member who never taps a star leaves them at 0. Nothing stops a value above the top of the scale either. The content is whatever string is handed in. The activity that builds the request passes etAppraiseInput.getText().toString() straight into setContent, so an empty field or a field of spaces becomes the evaluation text. The ids come from login and screen state and are never checked. Each of these problems only shows up on the server, or as a meaningless evaluation once it is stored.

The rules belong in the request itself. The bean is the one place that knows what an evaluation consists of, and the field comments already describe each value's meaning. If the rules live in the activity, every screen that ever submits an evaluation has to repeat them. I therefore want the bean to answer two questions: is it ready to be sent, and if not, what is the first problem.

I considered making the setters reject or clamp bad values. For example, setTeachLevel could pin anything outside the scale to the nearest bound. That would silently change what callers get today, and a rating of 0 clamped to 1 would turn "not rated" into a real one-star rating, which is worse than sending 0. Throwing from the setters would break the activity, which sets the ratings before the member has necessarily chosen them. The setters therefore stay exactly as they are, and validation is a separate question the caller asks before sending.

For the scale I add two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 5. Five stars is the usual rating widget. The value should still be checked against the rating bar on the evaluation screen, and if that bar allows a different maximum, only the constant changes. A static helper, levelInRange, tests a level against the inclusive bounds, so the screen can use the same rule when it enables or disables its submit button. The two field comments get short Chinese additions that state the range and say that 0 means "not rated", and the two rating setters get short Chinese comments saying they do no range check and that checkForSubmit() reports values outside MIN_LEVEL to MAX_LEVEL, in the style of the existing field comments.

The main method, checkForSubmit, returns null when the request can be sent. Otherwise it returns a message for the first problem, checked in a fixed order. The order is: suId blank, soId blank, trainingPlanIndustryId blank, teachLevel out of range, servicesLevel out of range, content blank. The identifiers come first because a missing one points to a programming or session fault rather than something the member can fix, so it should win over the rating and text messages. The messages are in Chinese to match the rest of the bean's wording. A companion readyToSubmit returns whether checkForSubmit is null, for callers that only need a yes or no.

I deliberately leave applyId, id and trainingCategoryId out of the checks. The id is the primary key and is probably empty for a first evaluation and set only when an existing one is resubmitted, so requiring it would reject every new evaluation. Whether the exam application id is mandatory for every kind of training is not clear from the bean. The category is an int whose valid values are not described anywhere in it. Checking any of these would be guessing. The suId and trainingPlanIndustryId pair is the key the evaluation is read back by, so those two, plus the course soId, are the ones that must be present.

Blankness is tested by a private static helper, blank, which treats null and strings that are empty after trim() as missing. I use trim() and length() from the standard library rather than an Android text utility, because the bean itself imports nothing from the platform and should keep working as plain Java. Trimming is only used for the check. The content that is actually sent is still exactly what setContent received, so a comment with leading or trailing spaces reaches the server unchanged, as it does now.

One serialization risk needs care. The request fields are probably turned into the request body by the JavaRequestBean machinery, likely through a JSON library. If that library works from bean properties, a method named like a getter, such as isValid or getValidationError, could add a new key to the body and change what the server receives. That is why the new instance methods are named checkForSubmit and readyToSubmit, with neither a get nor an is prefix. The constants are static, and static fields are skipped by the common JSON libraries. The body therefore keeps exactly the fields it has today, and the type and path stay 5 and "/evaluate/add".

Here is an example. A member opens the screen, gives four stars for service but never touches the teaching rating, and types three spaces. The request has suId, soId and trainingPlanIndustryId set, teachLevel 0, servicesLevel 4 and content "   ". Today this is sent as is, and the server receives an evaluation with a zero teaching rating and blank text. With the new method, checkForSubmit reports the teaching rating first and returns "教学评价星级须在1到5之间", and readyToSubmit is false. After the member picks three teaching stars, the next call reports the content instead with "请输入评价内容".

In a second example, every id is set, teachLevel is 5, servicesLevel is 3 and content is "讲解清楚". checkForSubmit returns null and readyToSubmit is true, so nothing changes for a complete evaluation. A caller that never calls the new methods also sees no difference at all, since the setters and the request body are untouched.

The edge cases are the bounds. A level of exactly 1 or exactly 5 passes, and 0, 6 and negative values fail, because the comparison is level >= MIN_LEVEL && level <= MAX_LEVEL. The content check fails for null, for an empty string, and for strings made only of characters that trim() removes. A single real character passes. When several things are wrong, only the first in the fixed order is reported. That is intentional, since the screen shows one message at a time.

The activity should call checkForSubmit before sending and show the message when it is not null. That belongs in the screen code and does not affect this bean. The top-of-file comment gets one sentence saying that the request can report whether it is ready to submit, so that the comment still describes what the class offers.

A test should pin down the following. levelInRange is true for 1 and 5 and false for 0 and 6. checkForSubmit returns null for a fully filled request. It names the teaching rating when teachLevel is 0 even if the content is also blank, which fixes the reporting order. It rejects whitespace-only content. It does not complain when id and applyId are null. The test should also confirm that the serialized request body has the same keys before and after, so that no new property leaks into what the server receives.

@@ -2,13 +2,22 @@
  * Submits a member's course evaluation: text content plus separate star ratings for teaching and
  * service. These are tied to a member, a course soId, an exam application and an industry training
  * plan. It sends request type 5 to the evaluation add path. QueryUserAppraiseForCourseRequest
- * reads back by the same suId and trainingPlanIndustryId pair.
+ * reads back by the same suId and trainingPlanIndustryId pair. Before sending, callers can ask the
+ * request whether it is ready to submit; it names the first missing or out-of-range value.
  */
 package com.obvelio.carmate.business.mine.bean;
 
 import com.obvelio.carmate.http.JavaRequestBean;
 
 public class SubmitAppraiseRequest extends JavaRequestBean {
+    /**
+     * 最低评价星级
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * 最高评价星级
+     */
+    public static final int MAX_LEVEL = 5;
     /**
      * 主键ID
      */
@@ -38,11 +47,11 @@
      */
     private String trainingPlanIndustryId;
     /**
-     *教学评价星级
+     *教学评价星级，取值 MIN_LEVEL 到 MAX_LEVEL，0 表示未评价
      */
     private int teachLevel;
     /**
-     * 服务评价星级
+     * 服务评价星级，取值 MIN_LEVEL 到 MAX_LEVEL，0 表示未评价
      */
     private int servicesLevel;
 
@@ -68,6 +77,9 @@
         return content;
     }
 
+    /**
+     * 评价内容；仅含空白时 checkForSubmit() 视为未填写，发送的内容保持原样
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -108,6 +120,9 @@
         return teachLevel;
     }
 
+    /**
+     * 不做范围校验；超出 MIN_LEVEL 到 MAX_LEVEL 时由 checkForSubmit() 报告
+     */
     public void setTeachLevel(int teachLevel) {
         this.teachLevel = teachLevel;
     }
@@ -116,8 +131,57 @@
         return servicesLevel;
     }
 
+    /**
+     * 不做范围校验；超出 MIN_LEVEL 到 MAX_LEVEL 时由 checkForSubmit() 报告
+     */
     public void setServicesLevel(int servicesLevel) {
         this.servicesLevel = servicesLevel;
+    }
+
+    /**
+     * Whether a star level lies within MIN_LEVEL..MAX_LEVEL, both inclusive.
+     */
+    public static boolean levelInRange(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Checks that the evaluation is complete enough to submit. The id, applyId and
+     * trainingCategoryId are not checked.
+     *
+     * @return null when the request can be sent, otherwise a message for the first problem found
+     */
+    public String checkForSubmit() {
+        if (blank(suId)) {
+            return "会员ID不能为空";
+        }
+        if (blank(soId)) {
+            return "课程SoId不能为空";
+        }
+        if (blank(trainingPlanIndustryId)) {
+            return "行业培训计划ID不能为空";
+        }
+        if (!levelInRange(teachLevel)) {
+            return "教学评价星级须在" + MIN_LEVEL + "到" + MAX_LEVEL + "之间";
+        }
+        if (!levelInRange(servicesLevel)) {
+            return "服务评价星级须在" + MIN_LEVEL + "到" + MAX_LEVEL + "之间";
+        }
+        if (blank(content)) {
+            return "请输入评价内容";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkForSubmit() finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return checkForSubmit() == null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
